When the server turns down a booklist save, or sends a reply that cannot be read, the edit screen is still marked as having created the booklist, and the rest of the app is still told to refresh. A new booklist can also end up with id 0 when the reply carries no id, so it no longer counts as unsaved. Only a save the server accepts should mark the screen as created, take over the server's id or trigger refreshes. A reply without an id must leave the booklist unsaved. The closing step that informs the user must still run every time.

The reply handler reads the "result" flag into success, but nothing after that depends on it. The id is taken whenever booklistId is -1, created becomes true unconditionally, and BookListRefreshEvent and NoDataEvent always go out, with PlainActivityEvent joining them when position is "booklistground". The comment above the created assignment even says it happens when result is false or parsing failed. So the flag only matters to whatever the queued EditBookListSubmitResultRunnable does with it, while the activity's own state and the event listeners are told the save went through.

The id has a second problem. The one-argument optInt yields 0 when "booklistID" is absent, and -1 is the only value that means not yet saved. Take the reply {"result":false} for a new booklist. Today booklistId goes from -1 to 0, created turns true and the refresh events are posted. From then on the booklist looks saved under id 0, and a later submit from the same activity would probably be treated as an edit of a booklist that does not exist. With the new condition the same reply leaves booklistId at -1, leaves created alone and posts nothing.

An accepted reply should behave exactly as now. With {"result":true,"booklistID":57} and a booklistId of -1, both the present and the new lines end with booklistId 57, created true and the same events in the same order. If booklistId is already 12, the id check fails in both cases and 12 stays. The one accepted case that changes is {"result":true} with no id: today that gives 0, and now the fallback passed to optInt keeps -1. I still count that as a successful save, because the server said so, and only refuse to invent an id for it. Since -1 now serves both as the test and as the fallback, I give it a name so the two cannot drift apart.

For an unreadable body, such as an HTML error page, the JSONObject constructor throws before success is assigned, so it keeps its default of false. The catch block needs no extra handling: the check on success after it covers a rejected reply and a broken one together. Today that same body leaves the id at -1 but still sets created and posts the events, which is the least defensible outcome of the three.

I considered returning early from the handler when the save is refused, but the runnable has to be queued in every case. It holds both the success toast and the failure toast as well as the call to finish, so skipping it would probably leave the user without any message. A single condition around the state change and the events, with runOnUiThread after it, keeps that step unconditional and still has success settled before the runnable is queued. I also leave the question of whether a refused save should close the screen where it is, since that belongs to the runnable.

The three event posts move into a small private method, so the handler reads as parse, apply if accepted, report. Inside it the order is unchanged, and the null check on position still comes first, so a missing position merely skips PlainActivityEvent. One thing to check is whether any NoDataEvent listener relies on it after a refused save, for instance to clear a waiting state; the class comment counts it among the refresh events, so I treat it as one. That class comment also has to say that these effects now belong to accepted saves only.

A test should feed the handler four replies with booklistId at -1: accepted with an id, accepted without one, refused, and not JSON. It should pin booklistId, created and the posted events for each, and assert that the runnable is queued all four times. A refused reply that does carry an id deserves its own case, since that id is adopted today and must be ignored afterwards. Running the accepted case with position null and with "booklistground" would guard the event method.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to saving an edited or new booklist. It records the "result" flag,
- * adopts the server's booklist id when none was set, and marks the activity as created. It posts
- * refresh events and then queues EditBookListSubmitResultRunnable on the UI thread to toast and
+ * and only for an accepted save adopts the server's booklist id when none was set, marks the
+ * activity as created and posts refresh events. Accepted or not, it then queues
+ * EditBookListSubmitResultRunnable on the UI thread to toast and
  * close. A network failure shows an edit-failure toast and leaves the screen open.
  */
 package com.belderix.iydbooklist.activity.activity.activity;
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 class EditBookListSubmitCallback extends RequestCallback {
+
+    // The booklistId of a booklist that the server has not stored yet.
+    private static final int UNSAVED_BOOKLIST_ID = -1;
 
     final EditBookListActivity editActivity;
     boolean success;
@@ -41,16 +45,27 @@
         try {
             JSONObject json = new JSONObject(result);
             success = json.optBoolean("result");
-            // A booklistId of -1 marks a booklist that was not yet saved, and only then is the
-            // server's "booklistID" taken. optInt gives 0 when the key is missing.
-            if (editActivity.booklistId == -1) {
-                editActivity.booklistId = json.optInt("booklistID");
+            // The server's "booklistID" is taken only for an accepted save of a booklist that has
+            // no id yet. When the key is missing the booklist stays unsaved instead of getting
+            // an id of 0.
+            if (success && editActivity.booklistId == UNSAVED_BOOKLIST_ID) {
+                editActivity.booklistId = json.optInt("booklistID", UNSAVED_BOOKLIST_ID);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This is set even when result is false or the reply failed to parse.
-        editActivity.created = true;
+        // success is still false here when the reply failed to parse, so a rejected and an
+        // unreadable reply both leave the activity as it was.
+        if (success) {
+            editActivity.created = true;
+            postRefreshEvents();
+        }
+        editActivity.runOnUiThread(new EditBookListSubmitResultRunnable(this));
+    }
+
+
+    // Tells the rest of the app that a booklist was saved.
+    private void postRefreshEvents() {
         editActivity.mEvent.post(new BookListRefreshEvent());
         // The null check comes first, so a missing position skips the PlainActivityEvent instead
         // of throwing.
@@ -58,7 +73,6 @@
             editActivity.mEvent.post(new PlainActivityEvent());
         }
         editActivity.mEvent.post(new NoDataEvent());
-        editActivity.runOnUiThread(new EditBookListSubmitResultRunnable(this));
     }
 
 }
